On the strategy list screen, sharing depends on one request that is sent when the screen opens. If it fails, the share button disappears, and the only way to try again is to reopen the screen. If it succeeds without share info, every tap says data is loading although nothing is.

Keep the share button available from the start. A tap during loading should open the share dialog once the info arrives, unless the user leaves the screen first. A tap after a failed or empty response should request it again, and the user should be told if that attempt fails too.

The share button has two sources of truth today, and they disagree. Its visibility is set by the callbacks of the share-info request, while the effect of a tap is decided by whether shareInfo is null. The first says whether a request succeeded, the second whether there is something to share. Neither says whether a request is still running, and that is what the toast claims.

The clearest failure is a successful response whose share_info is null. In onSuccess the button becomes visible and shareInfo is set to null. A tap then finds shareInfo null and shows "正在加载数据...". No request is running at that point and the tap starts none, so every later tap gives the same message. The user is told to wait for something that will never arrive.

The second failure is onError, which sets the button to View.GONE and does nothing else. A short network drop while the screen opens therefore removes sharing for as long as this activity lives. Nothing in the click handler or the callbacks sends the request again, and a hidden button gives the user nothing to press.

The root cause is that a nullable shareInfo has to stand for three situations: still loading, failed, and answered without content. I want these to be explicit, so I replace the field with a small private sealed class, ShareState, with Loading, Ready and Failed. Ready carries a non-null ShareInfoBean, so there is no way to be ready without having the info. An answer without share_info goes to Failed, because for the user it is the same case: there is nothing to share yet, and asking again is the only useful step.

A smaller remedy would be to keep shareInfo and add an isLoading flag beside it. That works, but two fields allow combinations that mean nothing, such as loading with info already present, and each callback has to update both correctly. With a single state value, each callback makes one assignment, and the click handler reads one value.

I also considered keeping the button hidden until success and retrying automatically after an error. That would repeat requests for users who never intend to share, and it needs a limit and a delay that nothing here suggests. Retrying on a tap costs a request only when somebody wants the result. It does require the button to be visible, so initView now sets it to View.VISIBLE, and the callbacks no longer touch its visibility. The layout probably starts it hidden, which is why I set it in code and do not rely on the layout.

A button that is visible during loading makes an early tap an ordinary event, so it should lead somewhere. A toast alone would make the user tap again at a guess. I therefore remember the tap in shareRequested, still show "正在加载数据...", and open the dialog when the info arrives. The Failed case uses the same path: the tap is remembered, the toast is now true because a request really starts, and loadShareInfo runs again.

The order inside onShareClick matters. The flag is set before loadShareInfo is called, so the result finds it even if a callback were to run immediately. loadShareInfo sets the state to Loading as its first step, so a second tap during the retry takes the waiting path and does not send another request. Since only Failed leads to a new request, a tap can never put two of them in flight, and I need no request counter or cancellation.

Take a response with share_info null, followed by one tap. Under the present lines the button is visible, shareInfo is null, the tap shows "正在加载数据..." and nothing further happens. Under the new lines the state is Failed after the response, and the tap sets shareRequested to true, shows the same toast and sends the request again. If the second response carries share info, the state becomes Ready and the dialog opens without another tap. If it does not, the user sees "分享信息加载失败，请点击重试", and the next tap tries once more.

Now take an onError on the first request with no tap at all. Today the button goes to View.GONE. Afterwards the button stays visible, the state is Failed, and no toast appears, because shareRequested is false. I keep that silence on purpose: the user came to read the list, and a message about a background request they did not ask for would only distract. ApiObserver may already show some errors itself, so it still has to be checked that a failed retry does not produce two messages.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have. If the user has switched to another app by then, showing a dialog through supportFragmentManager after the activity state has been saved can throw an IllegalStateException. Even without that, a share dialog appearing long after the tap would be a surprise. So onStop clears shareRequested. A result that arrives later is still stored as Ready, and the next tap opens the dialog directly. The flag is also consumed as soon as a result is handled, so one tap can never open the dialog twice.

The dialog code itself barely changes. showShareDialog takes a non-null ShareInfoBean, so its outer null check has no remaining purpose. The choice between strategyId with STRATEGY and typeId with STRATEGY_TYPE stays exactly as it is, and so do the other arguments to BottomShareDialog.showDialog. The request type is likewise still computed from typeId in the same way. Both strategy adapters start this screen, some calls with a typeId and some without, and both kinds go through the same new states.

One dependency deserves a look. RxTransformers.composeTransformer(this) probably ties the request to the activity's lifetime. If it dropped the request when the activity stops, without calling either callback, the state would remain Loading after the user returns. I expect it to follow destruction, in which case the activity is gone anyway, but this should be confirmed before relying on it.

Tests should pin down the transitions with a fake service whose answers are controlled. A tap before the answer must open the dialog exactly once when share_info arrives. A tap after an error or an empty answer must send exactly one new request, and a second tap during that request must send none. A failure without a tap must leave the button visible and show no message. Finally, a tap followed by onStop and then a successful answer must not open the dialog, while a fresh tap after returning must open it without another request.

@@ -2,8 +2,8 @@
  * Hosts a strategy list screen: a title bar with back and share buttons above a StrategyFragment
  * that receives the launch extras unchanged. Launch parameters arrive through start and are read
  * from the intent into gid, strategyId and typeId. These values drive both the list and the
- * share-info request. The share button becomes visible only after that request succeeds, and
- * shareInfo then decides whether a tap opens the share dialog or shows a loading toast. Activity
+ * share-info request. The share button is visible from the start, and shareState decides whether
+ * a tap opens the share dialog, waits for the running request or repeats a failed one. Activity
  * results are forwarded to the Umeng share API.
  */
 package com.aldano.star.main.game.detail.strategy.list
@@ -59,7 +59,27 @@
     private var gid: String? = null
     private var strategyId: String? = null
     private var typeId: String? = null
-    private var shareInfo: ShareInfoBean? = null
+    private var shareState: ShareState = ShareState.Loading
+
+    /**
+     * True while a tap on the share button waits for the running request. It is consumed by the
+     * next result and dropped when the screen is left.
+     */
+    private var shareRequested = false
+
+    /**
+     * Progress of the share-info request.
+     */
+    private sealed class ShareState {
+        object Loading : ShareState()
+
+        class Ready(val info: ShareInfoBean) : ShareState()
+
+        /**
+         * The request failed, or it succeeded without any share_info.
+         */
+        object Failed : ShareState()
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_strategy
@@ -91,14 +111,10 @@
         binding.ivBack.setThrottledClickListener {
             finish()
         }
+        // The button stays visible in every state, because a tap is also the way to retry.
+        binding.ivShare.visibility = View.VISIBLE
         binding.ivShare.setThrottledClickListener {
-            // shareInfo stays null until loadShareInfo succeeds with a non-null share_info, so
-            // earlier taps only show the toast.
-            if (shareInfo == null) {
-                ToastUtils2.showToast("正在加载数据...")
-            } else {
-                showShareDialog(shareInfo)
-            }
+            onShareClick()
         }
 
         // Passing intent.extras means StrategyFragment reads the same gid, strategy and type keys
@@ -107,7 +123,27 @@
             FragmentUtils.replace(supportFragmentManager, it, R.id.layoutContent, false)
         }
     }
+
+    /**
+     * Opens the share dialog at once when the info is there. Otherwise the tap is remembered, and
+     * the dialog opens as soon as the info arrives.
+     */
+    private fun onShareClick() {
+        val state = shareState
+        if (state is ShareState.Ready) {
+            showShareDialog(state.info)
+            return
+        }
+        shareRequested = true
+        ToastUtils2.showToast("正在加载数据...")
+        // While a request is running its result is enough, so only a failed one is repeated.
+        if (state is ShareState.Failed) {
+            loadShareInfo()
+        }
+    }
+
     private fun loadShareInfo() {
+        shareState = ShareState.Loading
         // For example, a typeId of null or "" sends type "1", while a typeId of "12" sends type
         // "2".
         val contentType = if(typeId.isNullOrEmpty())"1" else "2"
@@ -120,29 +156,61 @@
             .compose(RxTransformers.composeTransformer(this))
             .subscribe(object : ApiObserver<StrategyShareBean?>() {
                 override fun onSuccess(bean: StrategyShareBean?) {
-                    // The button is shown on any success, even when the response carries no
-                    // share_info.
-                    binding.ivShare.visibility = View.VISIBLE
-                    shareInfo = bean?.share_info
+                    // A response without share_info leaves nothing to share, so it counts as a
+                    // failure that a tap can retry.
+                    val info = bean?.share_info
+                    if (info == null) {
+                        onShareInfoFailed()
+                    } else {
+                        onShareInfoReady(info)
+                    }
                 }
 
                 override fun onError(error: ApiException?) {
-                    binding.ivShare.visibility = View.GONE
+                    onShareInfoFailed()
                 }
             })
 
     }
 
-    private fun showShareDialog(bean: ShareInfoBean?) {
-        if(bean != null){
-            //没有分类id时传递攻略id，否则传递分类id
-            if(typeId.isNullOrEmpty()){
-                BottomShareDialog.showDialog(supportFragmentManager, strategyId, bean, ShareUtils.ShareContentType.STRATEGY, true, false, null)
-            }else{
-                BottomShareDialog.showDialog(supportFragmentManager, typeId, bean, ShareUtils.ShareContentType.STRATEGY_TYPE, true, false, null)
-            }
-
-        }
+    private fun onShareInfoReady(info: ShareInfoBean) {
+        shareState = ShareState.Ready(info)
+        if (takeShareRequest()) {
+            showShareDialog(info)
+        }
+    }
+
+    private fun onShareInfoFailed() {
+        shareState = ShareState.Failed
+        // Without a waiting tap the failure stays silent.
+        if (takeShareRequest()) {
+            ToastUtils2.showToast("分享信息加载失败，请点击重试")
+        }
+    }
+
+    /**
+     * Returns whether a tap is waiting and clears it, so one tap is answered only once.
+     */
+    private fun takeShareRequest(): Boolean {
+        val requested = shareRequested
+        shareRequested = false
+        return requested
+    }
+
+    private fun showShareDialog(bean: ShareInfoBean) {
+        //没有分类id时传递攻略id，否则传递分类id
+        if(typeId.isNullOrEmpty()){
+            BottomShareDialog.showDialog(supportFragmentManager, strategyId, bean, ShareUtils.ShareContentType.STRATEGY, true, false, null)
+        }else{
+            BottomShareDialog.showDialog(supportFragmentManager, typeId, bean, ShareUtils.ShareContentType.STRATEGY_TYPE, true, false, null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late result must not open the dialog after the user has left the screen, when the
+        // fragment state may already be saved.
+        shareRequested = false
     }
 
 
